The login response delivers every time as raw material. The token lifetime is text, the creation and update times are text, and the level, lock and deletion times are bare Objects that may hold a number, a string or null. Each caller has to test types, cast and parse alone, and a wrong guess only fails at run time. Let callers ask the response for the token's lifetime and expiry moment, and for each of the five user times, as ready values, with a clear answer when nothing usable is there. Existing fields and accessors must keep behaving as they do.

The login bean carries six values that are about time, and none can be used as a time without work. expiresIn is a String, created_at and updated_at are Strings, and level_time, lock_time and deleted_at are Objects. The getters hand those back untouched, and the comments on the fields already warn that a reader must parse, or check with instanceof and cast, before doing anything useful.

The cause is that the bean mirrors the response and stops there. The sms login flow fills it by a JSON parse, so the runtime type inside an Object field depends on what the server sent and on how the parser represents a number. A whole number put into an Object field may well come out as a Double. Code that casts level_time to Long or Integer then compiles cleanly and throws ClassCastException once a real value arrives.

Take level_time holding the Double 1.5609024E9. Today getLevel_time returns that Double as an Object, and a caller must know to test for Number, take the long value, and multiply by a thousand. With the new reading, levelTimeDate returns the Date whose millisecond value is 1560902400000, which is midnight UTC on 19 June 2019. The same field holding the text "1560902400" gives the same Date, so the caller no longer cares which form came in.

The first alternative is to retype the fields, making level_time a Long or expiresIn a long. I reject it because the fields are public and mirror a wire format. A declared numeric type would make parsing of the whole response fail if the server ever sends date text there, and it would break any code that assigns or reads the present types. Keeping the raw fields and adding readings beside them costs nothing to those who use them now.

The second alternative is to convert inside the setters or getters. That would change what getLevel_time or getCreated_at returns, and a parser that fills fields directly would bypass a setter anyway. Converting on demand, from whatever the field holds at that moment, avoids both problems and leaves no second copy of the value to fall out of step.

Naming needs some care. I do not want the new methods to begin with get or is, because a JSON mapper that works from properties would treat them as extra values when it writes the bean out. So they are called expiresInSeconds, expiresAt, levelTimeDate, lockTimeDate, createdAtDate, updatedAtDate and deletedAtDate. The constants are static, which keeps them out of the instance data as well.

All five user times go through one private helper, and so does the rule for what counts as a time. A number, or text made only of a number, is taken as seconds since the epoch. Any other text must match yyyy-MM-dd HH:mm:ss in full. Everything else yields null. Having that rule in one place matters more than the few lines it saves, since five slightly different readings would be worse than none.

The date text names no time zone, and the bean has no way to know which one the server writes in. Silently using the device's zone would give a different moment on each phone, so the date readings take the zone as an argument. For example, created_at holding "2019-06-19 08:00:00" is only a String today. createdAtDate with a GMT+8 zone gives 1560902400000 milliseconds, and with UTC it gives a moment eight hours later. The argument has no effect on numeric values.

Zero and negative numbers are treated as no time at all. An unset time is probably sent as 0 by this kind of service, and showing a user 1 January 1970 helps nobody. The all-zero date text "0000-00-00 00:00:00" must meet the same fate, which is why the format is set to be non-lenient. A lenient format would roll month zero back into the previous year and return a plausible but false Date.

Trailing characters need attention too, because SimpleDateFormat is content to match a prefix. The helper parses with a ParsePosition and accepts the result only if the position reaches the end of the trimmed text. Text such as "2019-06-19 08:00:00 expired" therefore gives null and not a half-read time. A formatter is built on each call, since SimpleDateFormat is not safe to share between threads and these readings are rare.

The token lifetime is different, because it is a length and not a moment. expiresInSeconds takes a fallback, so a caller chooses what an unusable value means, and zero is kept as a legitimate lifetime. expiresAt takes the time the response was received and adds the lifetime to it. With expiresIn "7200" and a receipt time of 1560902400000, it returns a Date at 1560909600000. With "soon", or with null, expiresInSeconds returns the fallback and expiresAt returns null, where a bare Long.parseLong in calling code throws NumberFormatException.

Very large numbers could overflow when turned into milliseconds and come out as a date in the past. Both conversions compare against the largest number of seconds that still fits before multiplying, and return null above it. For the expiry the receipt time is part of that bound. A fractional number loses its fraction, which is harmless at one-second precision.

One assumption still has to be checked against the service: that the numbers are seconds. The name expiresIn and common practice suggest it, but a server sending milliseconds would produce dates far in the future. I write the unit into the comments so that it is stated and easy to correct in one spot. The comments that tell callers to do their own casting and parsing also need rewording, because they would otherwise send readers past the new methods.

Tests should pin the three accepted forms for an Object field, namely Double, numeric text and date text, all arriving at the same moment. They should cover null, an empty string, 0, a Boolean, the all-zero date and trailing text, each giving null. For the lifetime they should cover "7200", "0", a negative number, non-numeric text and a number near the top of the long range. A last check should confirm that the raw getters still return the very object that was set after a reading has been taken, because login code relies on the bean staying a faithful copy of the response.

@@ -1,11 +1,21 @@
 /*
  * Holds a login response: a code and message over a data block with a token, its type, its expiry
  * as text and a user record. The user record types level_time, lock_time and deleted_at as Object,
- * so those fields accept any value and callers must test the runtime type before use. None of
- * these classes implements Serializable, and every accessor only reads or writes its own field
- * with no checks.
+ * so those fields accept any value. None of these classes implements Serializable, and every get
+ * or set accessor only reads or writes its own field with no checks.
+ *
+ * The time values can also be read in typed form: expiresInSeconds and expiresAt on the data block,
+ * and the methods ending in Date on the user record. They convert on each call and never change the
+ * stored value. Their names avoid the get prefix so that a JSON mapper does not take them for
+ * properties of the response.
  */
 package com.example.efanshop.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EFanShopLoginBean {
 
@@ -41,6 +51,59 @@
     }
 
     /**
+     * The only date text the typed readings accept; it carries no time zone.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Reads a number, or text made only of a whole number, as a Long. A fraction in a number is
+     * dropped. Returns null for anything else, including null.
+     */
+    private static Long readWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number as seconds since the epoch and other text as DATE_TIME_PATTERN in the given
+     * zone. Returns null when the value holds no time: null, zero or a negative number, a number
+     * too large for a Date, text in another form, or any other type.
+     */
+    private static Date readTime(Object value, TimeZone zone) {
+        Long seconds = readWholeNumber(value);
+        if (seconds != null) {
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return null;
+            }
+            return new Date(seconds * MILLIS_PER_SECOND);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        // A lenient format would turn 0000-00-00 00:00:00 into a real date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Has the same four fields as EFanShopBindingPhoneLoginBean.DataBean, yet the two are distinct
      * types with no conversion between them.
      */
@@ -49,8 +112,8 @@
         public String token;
         public String tokenType;
         /**
-         * expiresIn is text, so computing an expiry needs parsing, and a non-numeric value only
-         * fails at that point.
+         * expiresIn is text and is kept exactly as received. expiresInSeconds and expiresAt parse
+         * it, taking it as a number of seconds, and cope with a non-numeric value.
          */
         public String expiresIn;
         public UserBean user;
@@ -65,6 +128,32 @@
 
         public String getExpiresIn() {
             return expiresIn;
+        }
+
+        /**
+         * The token lifetime in seconds, or the fallback when expiresIn is missing, negative or
+         * not a whole number. Zero is a valid lifetime and is returned as it is.
+         */
+        public long expiresInSeconds(long fallback) {
+            Long seconds = readWholeNumber(expiresIn);
+            if (seconds == null || seconds < 0) {
+                return fallback;
+            }
+            return seconds;
+        }
+
+        /**
+         * The moment the token expires, counted from the moment the response was received. Returns
+         * null when expiresIn gives no lifetime or the result would not fit in a Date.
+         */
+        public Date expiresAt(Date receivedAt) {
+            long seconds = expiresInSeconds(-1);
+            long start = receivedAt.getTime();
+            long maxSeconds = (Long.MAX_VALUE - Math.max(start, 0)) / MILLIS_PER_SECOND;
+            if (seconds < 0 || seconds > maxSeconds) {
+                return null;
+            }
+            return new Date(start + seconds * MILLIS_PER_SECOND);
         }
 
         public UserBean getUser() {
@@ -103,8 +192,8 @@
             public int level;
             /**
              * Typed Object, so the field holds whatever it is given: a number, a string or null.
-             * Reading it as a number needs an instanceof check and a cast, or a ClassCastException
-             * is thrown.
+             * Casting it directly risks a ClassCastException; levelTimeDate reads any of these
+             * forms as a time, and lockTimeDate does the same for lock_time.
              */
             public Object level_time;
             public Object lock_time;
@@ -119,8 +208,8 @@
             public int role;
             public int store_id;
             /**
-             * created_at and updated_at are kept as text, so comparing them as times needs
-             * parsing.
+             * created_at and updated_at are kept as text. To compare them as times, use
+             * createdAtDate and updatedAtDate, which need the zone the text was written in.
              */
             public String created_at;
             public String updated_at;
@@ -131,6 +220,13 @@
              */
             public Object getDeleted_at() {
                 return deleted_at;
+            }
+
+            /**
+             * deleted_at as a time, or null when it holds none. The zone applies to date text only.
+             */
+            public Date deletedAtDate(TimeZone zone) {
+                return readTime(deleted_at, zone);
             }
 
             public void setDeleted_at(Object deleted_at) {
@@ -182,6 +278,21 @@
                 return lock_time;
             }
 
+            /**
+             * level_time as a time, or null when it holds none. A number, or text made only of a
+             * number, counts as seconds since the epoch; the zone applies to date text only.
+             */
+            public Date levelTimeDate(TimeZone zone) {
+                return readTime(level_time, zone);
+            }
+
+            /**
+             * lock_time as a time, read by the same rules as levelTimeDate.
+             */
+            public Date lockTimeDate(TimeZone zone) {
+                return readTime(lock_time, zone);
+            }
+
             public String getSpread_code() {
                 return spread_code;
             }
@@ -218,6 +329,21 @@
                 return updated_at;
             }
 
+            /**
+             * created_at as a time, or null when the text is missing or in another form. The zone
+             * is the one the server writes its times in, since the text does not name it.
+             */
+            public Date createdAtDate(TimeZone zone) {
+                return readTime(created_at, zone);
+            }
+
+            /**
+             * updated_at as a time, read by the same rules as createdAtDate.
+             */
+            public Date updatedAtDate(TimeZone zone) {
+                return readTime(updated_at, zone);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
